Binding a device row is harder to follow than it needs to be. Text size and section visibility are first reset to defaults and then overridden somewhere inside a long run of type checks, so working out what a given device type shows means reading two places. Status label and color calls are repeated for each status, and the adapter holds on to a parent Context only to look up colors. Please simplify this so each type-dependent property is decided in one place and the repetition goes away. Every row must look exactly as it does today, including for unknown codes.

The row binding does two jobs in one long sequence. It first puts the device-type text at size 16, hides tv_information, and shows tvJihuoStatus, ll_is_fanxian and ll_order_money. Then it walks through nine comparisons against bean.getType(), and some of those branches undo part of what was just set. The result is correct, but no single line says which types show the information view or which type hides the order amount.

The cause is the reset-then-override shape. The reset is there for a good reason: a recycled holder can still carry the smaller text or the hidden sections of an earlier row. But it also means every property has a default in one spot and exceptions in others. Anyone who adds a type has to keep both halves in mind, and the visibility rule for tv_information is spread over the branches for 3, 6 and 8.

I want each property computed from the type once per bind. Visibility of tv_information becomes a plain condition: type is 3, 6 or 8. The other three views share one condition, type is not 8. Since both outcomes are always written, visible or gone, the recycling problem stays solved without a separate reset step. The comment about recycled holders has to be reworded to explain this, because the defaults it describes no longer exist as such.

Text size follows the same idea. Only types 5 and 9 depart from 16, with 14 and 13, so a small function from type to size states the whole rule. I prefer that to a nested conditional expression in the middle of the binding, which would be shorter but harder to scan, and it gives the two exceptions a place for a short explanation.

Once size and visibility are out of the way, what is left of the chain only picks a label. A switch on the type reads better there than nine repeated getType() comparisons, and the uneven brace placement disappears with it. I considered a lookup table or a function returning the label, but both raise the question of what an unknown type returns, and that matters for keeping today's behavior.

For a type outside 1 to 9, the present chain matches nothing, so the label text is simply not touched. On a recycled holder that leaves whatever the previous row wrote. That is arguably a weakness, but choosing a fallback text is a product decision, and this work is meant to leave every row as it is. A switch without a default keeps precisely that outcome, and I note it in a comment so it does not look like an oversight.

Take type 8 as an example. Today the size is set to 16, tv_information goes to GONE and then VISIBLE, and the activation status, cash-back and order-amount views go to VISIBLE and then GONE. With the new form the size is 16, tv_information is set to VISIBLE once, and the three others are set to GONE once. The label is 极速码 both ways. The end state is identical; only the intermediate flips are gone.

Type 5 shows the size rule. At present the size is set to 16 and then to 14 before the label NFC标签卡 is written, with tv_information hidden and the other three views shown. Afterwards the size goes straight to 14, and the conditions give the same visibility, since 5 is none of 3, 6 or 8 and is not 8. An unknown type such as 12 gets size 16, a hidden information view, three visible sections and an untouched label before and after.

The status part has a different kind of repetition. Each of the three branches writes a label and then resolves a color through the same context.getResources().getColor call, and only the label and the color resource vary. A helper taking those two values leaves each branch with one statement. I keep the if chain here because three short branches are already easy to read, and a status other than 0, 1 or 2 must still leave both text and color alone, which it does. Status 1, for instance, still ends as 已使用 in theme_color.

That helper also removes the only reason for the context field. It is assigned on every onCreateViewHolder and read later during binding, so binding depends on state left behind by another callback. The row view already has resources of its own, inflated from the same parent context, so the helper can ask holder.itemView for them. The field, its explanatory comment and the Context import then have no purpose. The description at the top of the source says the parent's Context is kept and used for status colors, so it has to change as well.

One point I check about that switch of source is theming. A row layout can in principle wrap its context with a theme of its own, which would make the view's context differ from the parent's. The single-argument getColor on Resources takes no theme, though, so a plain color resource should resolve to the same value either way. I keep that exact call rather than moving to a newer color lookup, because that would be a separate change with its own questions.

Three smaller spots belong to the same tidying. The cash-back text chooses between 否 and 是 with a five-line if, while the activation text just above it already uses a conditional expression, so I bring them into the same form, still treating only 0 as 否. onCreateViewHolder can return the new holder directly. And getItemCount returns 0 when the size is 0 and the size otherwise, which is just the size; a null list throws there today and still does.

Nothing changes for callers. The device list screen builds the adapter from its bean list and registers a two-argument callback, and the constructor, the setter and the listener interface are untouched. The new helpers are private, and static because they need nothing from the adapter instance. I assume getType() returns an int, which its comparisons with small whole numbers suggest; the local variable and the switch rely on that, so it is probably fine but worth confirming at compile time.

A useful test binds one holder repeatedly with different types, because that is where a mistake would show. Going from 8 to 1 should bring back the three hidden sections and hide tv_information; going from 9 to 2 should restore size 16. It should also pin the visibility of tv_information for all nine types, the color for each of the three statuses, and that an unknown type or status leaves the earlier label in place.

@@ -1,13 +1,12 @@
 /*
  * Turns a list of device records into RecyclerView rows, one per record. onCreateViewHolder
- * inflates the row layout and keeps the parent's Context, and onBindViewHolder fills the row from
- * the record at its position, using that Context for status colors. Device-type and status codes
+ * inflates the row layout, and onBindViewHolder fills the row from the record at its position,
+ * reading status colors from the row view's own resources. Device-type and status codes
  * become fixed labels, text sizes, colors and shown or hidden sections. A tap on the information
  * view goes to the registered listener with type 1 and the row position.
  */
 package com.dalbenex.storemobile.homepage.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +30,6 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     private List<DeviceListBean.DataBean.ItemListBean> listsBeans;
-    /**
-     * Taken from the parent in onCreateViewHolder and read in onBindViewHolder, which RecyclerView
-     * calls only after a holder exists.
-     */
-    private Context context;
     private onDeviveCallBackListener onCallBackListener;
     public interface onDeviveCallBackListener{
         /**
@@ -54,10 +48,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_device_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -66,69 +58,59 @@
         // Prefix and number are joined directly, e.g. "AB" and "123" give "AB123".
         holder.tvDeviceNo.setText(bean.getPrefix() + bean.getNo());
 
-        // Size and visibility are reset to defaults before the type checks because a recycled
-        // holder may still carry the smaller text or hidden sections set for an earlier row of
-        // another type.
-        holder.tvDeviceType.setTextSize(16);
-        holder.tv_information.setVisibility(View.GONE);
-        holder.tvJihuoStatus.setVisibility(View.VISIBLE);
-        holder.ll_is_fanxian.setVisibility(View.VISIBLE);
-        holder.ll_order_money.setVisibility(View.VISIBLE);
-        if (bean.getType() == 1) {
+        final int type = bean.getType();
+        // Size and visibility are decided from the type on every bind because a recycled holder
+        // may still carry the values set for an earlier row of another type.
+        holder.tvDeviceType.setTextSize(typeTextSize(type));
+        setVisible(holder.tv_information, type == 3 || type == 6 || type == 8);
+        // Type 8 hides the activation status and the cash-back and order-amount sections; their
+        // texts are still filled in below.
+        final boolean showsDetails = type != 8;
+        setVisible(holder.tvJihuoStatus, showsDetails);
+        setVisible(holder.ll_is_fanxian, showsDetails);
+        setVisible(holder.ll_order_money, showsDetails);
+        // A type outside 1 to 9 leaves the label text as it was.
+        switch (type) {
+        case 1:
             holder.tvDeviceType.setText("扫码盒");
-        } else if (bean.getType() == 2) {
+            break;
+        case 2:
             holder.tvDeviceType.setText("锦鸿霖");
-        } else if (bean.getType() == 3) {
+            break;
+        case 3:
             holder.tvDeviceType.setText("码牌");
-            holder.tv_information.setVisibility(View.VISIBLE);
-        } else if (bean.getType() == 4) {
+            break;
+        case 4:
             holder.tvDeviceType.setText("云音响");
-        } else if (bean.getType() == 5) {
-            holder.tvDeviceType.setTextSize(14);
+            break;
+        case 5:
             holder.tvDeviceType.setText("NFC标签卡");
-        }else if (bean.getType() == 6) {
-            holder.tv_information.setVisibility(View.VISIBLE);
+            break;
+        case 6:
             holder.tvDeviceType.setText("码牌音响");
-        }
-        else if(bean.getType()==7){
+            break;
+        case 7:
             holder.tvDeviceType.setText("POS机");
-        }
-        else if(bean.getType()==8){
-            // Type 8 hides the activation status and the cash-back and order-amount sections;
-            // their texts are still filled in below.
+            break;
+        case 8:
             holder.tvDeviceType.setText("极速码");
-            holder.tv_information.setVisibility(View.VISIBLE);
-            holder.tvJihuoStatus.setVisibility(View.GONE);
-            holder.ll_is_fanxian.setVisibility(View.GONE);
-            holder.ll_order_money.setVisibility(View.GONE);
-        }
-        else if(bean.getType()==9){
-            holder.tvDeviceType.setTextSize(13);
+            break;
+        case 9:
             holder.tvDeviceType.setText("商米蜻蜓二代");
+            break;
         }
         holder.tvAgent.setText(bean.getBind_agent_name());
         // Status 0 and 2 share text_color_2, while 1 uses theme_color.
         if (bean.getStatus() == 0) {
-            holder.tvCurrentStatus.setText("未使用");
-            holder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.text_color_2));
-
+            setStatus(holder, "未使用", R.color.text_color_2);
         } else if (bean.getStatus() == 1) {
-            holder.tvCurrentStatus.setText("已使用");
-            holder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
-
+            setStatus(holder, "已使用", R.color.theme_color);
         } else if (bean.getStatus() == 2) {
-            holder.tvCurrentStatus.setText("已禁用");
-            holder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.text_color_2));
-
+            setStatus(holder, "已禁用", R.color.text_color_2);
         }
         // Only 0 counts as not activated; any other value reads as activated.
         holder.tvJihuoStatus.setText(bean.getIs_enable() == 0 ? "未激活" : "已激活");
-        if (bean.getIs_bind_bonus() == 0) {
-
-            holder.tvIsFanxian.setText("否");
-        } else {
-            holder.tvIsFanxian.setText("是");
-        }
+        holder.tvIsFanxian.setText(bean.getIs_bind_bonus() == 0 ? "否" : "是");
         holder.tv_store_name.setText(bean.getBind_store_name());
         // store_order_fee is a string of cents, so "1234" becomes 12.34 before formatting; a
         // non-numeric string makes parseDouble throw out of this bind.
@@ -149,7 +131,33 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return listsBeans.size();
+    }
+
+    /**
+     * Text size of the device-type label; types 5 and 9 have longer labels and get smaller text.
+     */
+    private static int typeTextSize(int type) {
+        switch (type) {
+        case 5:
+            return 14;
+        case 9:
+            return 13;
+        default:
+            return 16;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the status label in the given color resource.
+     */
+    private static void setStatus(ViewHolder holder, String label, int colorRes) {
+        holder.tvCurrentStatus.setText(label);
+        holder.tvCurrentStatus.setTextColor(holder.itemView.getResources().getColor(colorRes));
     }
 
     /**
